Tests built on the gateway test base leak into each other. A platform that one test configures and logs in stays alive in the gateway after the test ends. Its slave-link server keeps listening, and whatever the gateway later reports about that platform lands in the next test's record of messages handed to F3. Checks that count such messages, like "exactly one" or "exactly two", can then pass or fail depending on test order. A login that fails halfway also leaves its peer open. Each test should see only what concerns its own platforms and clean up after itself.

The base class records everything the gateway hands to F3 in `toF3`. The `@BeforeEach` method stubs the mocked `feginClient.sendMessage` so that every argument is appended to the list of the current test instance. The list is an instance field, so each test starts with an empty one. That only looks like isolation. The gateway under test is a single Spring context shared by all tests in the class, and the stub is installed fresh for every test. Whatever the gateway sends while test B runs goes into B's list, even when it is about a platform that test A set up.

That does happen. `configurePlatform` writes a platform into real Redis, and `loggedIn` starts its slave-link server with 0x0C03 and logs in the main link with 0x1001. Nothing ever undoes this. When test A's try-with-resources closes its `SuperiorPeer`, the gateway probably notices the broken links, reacts (reconnect attempts, link-state notices), and reports to F3 asynchronously. Those reports can arrive in the first milliseconds of test B. A check such as `await(() -> toF3(0x9F03).size() == 2)` or `toF3(0x9500).size() == 1` then sees one message too many, or takes the wrong message with `get(0)`. The slave-link server A started also keeps running on its down-link port for the rest of the run.

A second, smaller hole sits in `loggedIn`. It creates the `SuperiorPeer` and then runs a chain of steps that can throw: the commands, `nextMain`, the `await` for 0x1002, `connectSlave`, `nextSlave`. If any of them fails, the peer is never handed to the caller's try-with-resources. Its sockets stay open, and the gateway keeps talking to a half-logged-in superior during later tests. That is the same leak through another door.

I want two things. Recording should be scoped to the platforms the running test configured. Each test should also stop what it started, as far as the base class can tell what that is. For scoping, the base class already knows every platform id a test uses, because ids only come from `configurePlatform`, which draws them from `PLATFORM_IDS`. Even the "stale" platform that the slave-link test configures goes through it. So I keep a concurrent set of ids, filled in `configurePlatform`, and the recording answer only appends a message when it concerns one of them.

To find out which platform a message is about, I read `t809PlatId` from its desc. The commands this class builds put that very key into `desc`. The gateway probably parses them into the same message type, so the desc probably carries that property on the way back too. I do not want to depend on an accessor I have not used here, so I go through the existing `json` helper: `json(message.getDesc()).getString("t809PlatId")`. A message with no desc, or with no platform id in its desc, is still recorded as before. Only a message that names a platform this test did not configure is dropped. That keeps the filter from ever hiding something a test waits for today, even if some message types carry no platform id.

I considered other ways. Clearing `toF3` at the start of each test does nothing, because the list is already new per instance, and the stray messages arrive afterwards. Sleeping at the end of a test until the gateway goes quiet is slow and only makes the race less likely. Deleting the platform from Redis would be cleaner, but this class only uses `redisHelper.set`. I am not going to guess at a delete call. Deleting the key would probably not stop live links anyway.

For cleanup I stop slave-link servers, because the tests themselves show the command for it: 0x0D03 after 0x0C03. I track this in `command`. A 0x0C03 adds the platform id to a second set, and a 0x0D03 removes it. An `@AfterEach` method then sends 0x0D03 for every id still in the set. Because the tracking lives in `command`, a test that stops its own server, as the slave-link test does, is not stopped twice, and a test that starts one by hand without `loggedIn` is still covered. I record the 0x0C03 before performing the request. If the request throws, teardown still tries to stop whatever may have half-started. A 0x0D03 comes out of the set before the request, so a failing stop is not retried in a loop. The main link has no stop command in evidence here, so I leave it alone. The recording filter covers whatever it still reports.

The teardown iterates a copy of the set, because each stop command removes its id from the set. If one stop throws, I still try the rest. I keep the first failure, add later ones as suppressed, and rethrow at the end. The test fails loudly, but no other server is left running. Teardown probably runs before the mock bean is reset, so the stop commands may still be recorded. That is harmless, because the list belongs to a test that is already over.

In `loggedIn` I wrap everything after the peer's construction in a try. On any `Exception` or `Error` I close the peer, attach a failure from `close` as suppressed, and rethrow the original. The success path returns the same peer in the same state as today, and `toF3` is cleared just before it, as now. The doc comment gains a sentence saying the peer is closed when login fails, and the comment on `toF3` says which messages it holds now.

Here is an example. Suppose test A gets platform id 5000001 and test B gets 5000002. Today, a message the gateway sends during B with desc `t809PlatId` "5000001" goes into B's `toF3`, and `toF3(msgId)` for its id grows by one. With the change, `platforms` in B holds only "5000002", so the message is not recorded and B's counts reflect only B's platform. A message with desc `t809PlatId` "5000002", or with none at all, is recorded exactly as before. For teardown: a test that calls `loggedIn(0)` leaves "5000002" in the slave-server set after its 0x0C03, so after the test one 0x0D03 goes out for it. A test that sends 0x0C03 and later 0x0D03 itself leaves the set empty, and teardown sends nothing.

Callers keep working. `configurePlatform`, `command`, `loggedIn`, `toF3(int)`, `await` and `json` keep their signatures and return values. Subclasses that read or clear `toF3` still see a list of messages. The new sets are private. The only extra traffic to the gateway is the stop command after tests that left a slave-link server running.

A test that pins this down would configure and log in a platform, close its peer, and then, in the same test, configure a second platform. It would assert that messages about the first one are not recorded once the id belongs to another test. Across tests, running the link tests in any order should give the same counts.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -53,20 +56,62 @@
     @MockBean
     protected FeginClient feginClient;
 
-    /** Messages handed to F3 */
+    /** Messages handed to F3 during this test, except those naming a platform this test did not configure */
     protected final List<Message> toF3 = new CopyOnWriteArrayList<>();
+
+    /** Platforms configured by this test */
+    private final Set<String> platforms = ConcurrentHashMap.newKeySet();
+
+    /** Platforms whose slave-link server this test started and has not stopped */
+    private final Set<String> slaveServers = ConcurrentHashMap.newKeySet();
 
     @BeforeEach
     void recordF3() {
         doAnswer(invocation -> {
-            toF3.add(invocation.getArgument(0));
+            Message message = invocation.getArgument(0);
+            if (ownMessage(message)) {
+                toF3.add(message);
+            }
             return "success";
         }).when(feginClient).sendMessage(any());
+    }
+
+    /**
+     * Whether a message handed to F3 concerns this test: messages naming a platform of another test
+     * (whose links the gateway may still be handling) are not recorded.
+     */
+    private boolean ownMessage(Message message) {
+        if (message == null || message.getDesc() == null) {
+            return true;
+        }
+        String platId = json(message.getDesc()).getString("t809PlatId");
+        return platId == null || platforms.contains(platId);
+    }
+
+    /** Stops the slave-link servers this test left running, so that they do not outlive it */
+    @AfterEach
+    void stopSlaveServers() throws Exception {
+        Exception failure = null;
+        for (String platId : new ArrayList<>(slaveServers)) {
+            try {
+                command(0x0D03, platId, t809(0, 0, null));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Configures a new platform in Redis and returns its id */
     protected String configurePlatform(int protocolType, int superiorPort, int downLinkPort) {
         String id = String.valueOf(PLATFORM_IDS.incrementAndGet());
+        platforms.add(id);
         JSONObject param = new JSONObject();
         param.put("id", id);
         param.put("platformId", "13000000001");
@@ -88,23 +133,33 @@
     /**
      * A platform of this protocol type with both links up: slave-link server started (0x0C03), main
      * link logged in (0x1001 answered by 0x1002 with verify code 77), slave link connected and
-     * authenticated (0x9001 answered by 0x9002).
+     * authenticated (0x9001 answered by 0x9002). If the login fails, the peer is closed before the
+     * failure is rethrown.
      */
     protected SuperiorPeer loggedIn(int protocolType) throws Exception {
         boolean v2019 = T809ConstantUtil.get2019ProtocolType(protocolType);
         SuperiorPeer peer = new SuperiorPeer(v2019);
-        int downLinkPort = SuperiorPeer.freePort();
-        peer.platId = configurePlatform(protocolType, peer.port(), downLinkPort);
-        command(0x0C03, peer.platId, t809(0, 0, null));
-        command(0x1001, peer.platId, t809(0, 0, null));
-        peer.nextMain();
-        peer.sendMain(0x1002, 1, 1001, new byte[] {0, 0, 0, 0, 77});
-        await(() -> !toF3(0x1002).isEmpty());
-        peer.connectSlave(downLinkPort);
-        peer.sendSlave(0x9001, 1, 1001, new byte[] {0, 0, 0, 77});
-        peer.nextSlave();
-        toF3.clear();
-        return peer;
+        try {
+            int downLinkPort = SuperiorPeer.freePort();
+            peer.platId = configurePlatform(protocolType, peer.port(), downLinkPort);
+            command(0x0C03, peer.platId, t809(0, 0, null));
+            command(0x1001, peer.platId, t809(0, 0, null));
+            peer.nextMain();
+            peer.sendMain(0x1002, 1, 1001, new byte[] {0, 0, 0, 0, 77});
+            await(() -> !toF3(0x1002).isEmpty());
+            peer.connectSlave(downLinkPort);
+            peer.sendSlave(0x9001, 1, 1001, new byte[] {0, 0, 0, 77});
+            peer.nextSlave();
+            toF3.clear();
+            return peer;
+        } catch (Exception | Error e) {
+            try {
+                peer.close();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     /** Sends one F3 command: desc {msgID, t809PlatId, extra desc fields} and data */
@@ -118,6 +173,11 @@
         JSONObject msg = new JSONObject();
         msg.put("desc", desc);
         msg.put("data", data);
+        if (msgId == 0x0C03) {
+            slaveServers.add(platId);
+        } else if (msgId == 0x0D03) {
+            slaveServers.remove(platId);
+        }
         mockMvc.perform(post("/receivef3/message").param("msg", msg.toJSONString()));
     }
 
